The purchase dialog tells its owner when the user presses OK, but says nothing of its own when the user turns the offer down. The close button just dismisses, so a screen cannot easily put a switch back or continue without the feature. Let the owner optionally be told that the offer was declined, whether by the close button, the back key, a touch outside, or a cancel from code. Report it at most once per showing, never after OK, and never when code merely dismisses the dialog. Owners that do not ask for this should notice no difference.

The dialog has two buttons and one callback. Pressing OK calls onConfirm if a listener is set and then dismisses. Pressing the close button calls dismiss() and nothing else. An owner that wants to react to a refusal gets no signal from the class itself, although a refusal is one of the two answers the dialog exists to collect.

An owner can piece the answer together from what Dialog offers, but awkwardly. The platform's cancel listener fires for the back key and for a touch outside, because both go through cancel(). It does not fire for the close button, because that handler calls dismiss(). The dismiss listener fires for everything, OK included, so the owner would need a flag of its own to tell the cases apart. That bookkeeping belongs in the dialog, which knows which button was pressed.

The smallest idea is to have the close button call cancel() instead of dismiss(). I reject it because it changes what an existing owner gets: anyone who has set a platform cancel listener would suddenly hear from the close button too. It would also leave the owner with a generic event that says nothing about OK already having been pressed. So the close button goes on calling dismiss(), and the refusal is reported beside it.

Adding a second method to OnConfirmListener is the other obvious route. Every class that implements the interface would then stop compiling, and a default method depends on the language level and minimum platform version of the build, which I would have to check. A separate OnDeclineListener with a single onDecline method, set through setOnDeclineListener, costs little and leaves the present interface alone. It follows the same shape as the confirm pair, so it reads naturally next to it.

The back key and the outside touch need no handling of their own. Dialog routes both to cancel() when the dialog is cancelable, so overriding cancel() to report first and then call super covers them. It also covers an owner that calls cancel() from code. I count that as a decline, since cancel already means backing out on the user's behalf. An owner that only wants the window gone has dismiss(), and that path stays silent.

The harder part is reporting the right number of times. I keep one boolean, awaitingAnswer. It becomes true in onStart, which Dialog calls each time it goes from not showing to showing, and false as soon as an answer arrives. It also becomes false in onStop, so a plain dismiss() closes the question without a report. A cancel() before the first show, or after the dialog has gone, finds the flag false and reports nothing.

OK has to clear the flag before it calls onConfirm, not after. An owner may well call cancel() on the dialog inside its confirm callback, perhaps out of habit, and if the flag were still true the same press would count as both a confirmation and a decline. The decline path has the same concern, so the helper clears the flag before invoking the listener. A listener that calls cancel() on the dialog therefore does not trigger itself again.

Take a dialog with both listeners set, where the user taps the close button. Under the present lines the handler runs dismiss(), the window goes away and neither listener hears anything. Under the new lines the flag is true from onStart, the helper sets it to false and calls onDecline once, and dismiss() follows. If the owner then calls cancel() on the dismissed dialog, the flag is already false and the count stays at one.

Now take OK with a confirm callback that itself calls cancel(). At present onConfirm runs once and the inner cancel() takes the window down, so the later dismiss() has nothing left to do. With the new lines the flag is false before onConfirm starts, so the overridden cancel() reports nothing and passes on to super. The result is one onConfirm and zero onDecline, and the window closes as it does today.

Both callbacks run before the window is dismissed. OK already works in that order, and I keep it for the decline so that an owner does not have to remember two rules. The listener is optional in the same way too: with none set, the close button only dismisses and cancel() only does what the platform does. The one extra effect for such an owner is a private boolean changing value.

The description at the top says that only OK notifies the OnConfirmListener, which would stay true but leave out the new listener. It should now say which actions count as declining and that dismiss() from code reports to neither listener. That last point deserves to be written down, because an owner tearing down its screen should not have to wonder whether it will be told that the user refused. The setter carries a short comment with the once-per-showing rule for the same reason.

A test should show the dialog with both listeners and check the counts after each way out: OK gives one confirm and no decline, while the close button, the back key and cancel() each give one decline and no confirm. A plain dismiss() should give neither. Two more cases are worth pinning down: showing the same instance again after a decline must allow a second report, and cancel() called from inside onConfirm must not produce one. A platform cancel listener should still stay quiet when the close button is tapped.

@@ -2,8 +2,9 @@
  * Confirmation dialog built from the dialog_purchase layout, with a title, an icon, message text,
  * an OK button and a close button. The layout is inflated and its views bound in the constructor,
  * so the setters work before the dialog is shown. onCreate then attaches that view, sizes the
- * window and wires the buttons. Only OK notifies the OnConfirmListener, and both buttons dismiss
- * the dialog.
+ * window and wires the buttons. OK notifies the OnConfirmListener. The close button, the back key,
+ * a touch outside the window and cancel() count as declining and notify the OnDeclineListener.
+ * Both buttons dismiss the dialog. Calling dismiss() from code notifies neither listener.
  */
 package com.melverix.wifimouse.widget;
 
@@ -26,6 +27,9 @@
     private Button closeButton;
     private TextView contentView;
     private OnConfirmListener confirmListener;
+    private OnDeclineListener declineListener;
+    // True while the dialog is showing and the user has neither confirmed nor declined.
+    private boolean awaitingAnswer;
 
     private Context context;
     private LayoutInflater inflater;
@@ -69,6 +73,14 @@
         confirmListener = l;
     }
 
+    /**
+     * Sets the listener told when the user turns the offer down. It is called at most once each
+     * time the dialog is shown, and never after OK or for a plain dismiss() from code.
+     */
+    public void setOnDeclineListener(OnDeclineListener l) {
+        declineListener = l;
+    }
+
     public void setContentText(String text) {
         contentView.setText(text);
     }
@@ -77,8 +89,22 @@
         void onConfirm();
     }
 
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public void setTitleText(int id) {
         titleView.setText(id);
+    }
+
+    private void notifyDeclined() {
+        if (!awaitingAnswer)
+            return;
+        // Cleared before the callback, so a listener that calls cancel() is not notified again.
+        awaitingAnswer = false;
+        // The listener is optional, like the one for OK.
+        if (declineListener != null)
+            declineListener.onDecline();
     }
 
     @Override
@@ -95,6 +121,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Answered before the callback, so a cancel() made inside it is not a decline.
+                awaitingAnswer = false;
                 // The listener is optional; without one, OK only dismisses the dialog.
                 if (confirmListener != null)
                     confirmListener.onConfirm();
@@ -105,8 +133,31 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDeclined();
+                // Not cancel(), which would also call the platform's OnCancelListener.
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every new showing, so a reused dialog asks again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached through dismiss(); a dialog that is gone no longer waits for an answer.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window both arrive here.
+        notifyDeclined();
+        super.cancel();
+    }
 }
